The options dialog shows the cached login (user name and, on some targets, domain) but offers no way to get rid of it. Once a login is stored, it keeps coming back. The password stays in memory for the session, and the name and domain are written to the settings file and reloaded at every start. Users need a way to forget the stored login from the options dialog. It should behave like every other option there: it is marked in the dialog, it takes effect and is saved only on OK, and Cancel or Escape bring the login back untouched.

The dialog keeps its settings in fields and treats the widgets as a draft. undoChanges copies the fields into the widgets, and saveChanges copies the widgets back. loginName, loginPassword and loginDomain are set only from outside, through setLoginName, setLoginPassword and setLoginDomain and, for the name and domain, loadFileProperties, and the dialog shows the name and domain as two labels through showLogin. Nothing in the dialog can change them. saveDialogProperties writes whatever name and domain are in the fields, and loadFileProperties reads them back with getProperty(PROP_LOGIN_NAME, loginName). So once a user has logged in, the name and domain persist across restarts and the password persists for the session.

Callers depend on this state. The applet checks hasLoginData before it falls back to the cached credentials. It also fills the login dialog with getLoginName, getLoginDomain and getLoginPassword. So a login that cannot be forgotten keeps being offered or reused, and the user has no way to stop that except editing the properties file by hand.

I want a Forget button in the login group. The question is whether it should clear the fields at once or act as a draft. The file is explicit that widgets hold only a draft until saveChanges runs, and that Cancel and Escape undo everything. If the button cleared the fields immediately, Cancel could not bring the login back, because undoChanges copies the fields and those would already be empty. So the button should only set a pending flag. saveChanges applies the flag, and undoChanges drops it. This is the same lifecycle the check boxes have, and the flag is the draft state the login otherwise lacks.

A check box saying "forget login" would also fit the draft pattern, since saveChanges could read it like the others. But it would have to be unchecked after every save, and the labels would keep showing the old name while it is ticked. A button that sets the flag and calls showLogin gives immediate feedback: the labels switch to the "none" text, which is exactly what they show after OK. It also reads as an action rather than a setting.

The pending flag, forgetLoginPending, lives next to the login fields. When it is set, saveChanges empties all three fields, clears the flag and refreshes the labels. undoChanges always clears the flag before its existing showLogin call. undoChanges runs at construction, at the end of loadFileProperties and as the undo hook, so a forget that was never confirmed cannot survive into the next opening of the dialog or a reload from the file. loadFileProperties already says it drops unsaved edits, and that comment stays true because it reaches the reset through undoChanges.

showLogin decides what the labels say and now also whether the button is enabled. The labels hide the name when the flag is set: shown becomes !forgetLoginPending && !loginName.isEmpty(). The existing rule that the domain only appears together with a name stays as it is. The button is enabled when something is stored that a forget would clear (name, password or domain non-empty) and no forget is already pending. The password counts here because a cached password with an empty name is still cached state. For the same reason setLoginPassword now has to call showLogin, so the button's state follows a newly stored password. The comment claiming there is no showLogin call there becomes false, and I rewrite it to say the call exists only for the button and the password is still never displayed.

A login that arrives from outside while a forget is pending should win. If the applet stores fresh credentials, an OK pressed later must not wipe them. So setLoginName, setLoginPassword and setLoginDomain each clear the flag before refreshing. The dialog is modal, but the applet's own login handling probably still runs while it is open, so this case can occur.

Here is an example. Say name "admin", domain "CORP" and password "pw" are stored. Today the labels show "admin" and "CORP". Whatever the user does in the dialog, hasLoginData stays true. After saveDialogProperties the file holds LoginName=admin and LoginDomain=CORP, and the next start reloads both.

With the new lines, pressing Forget makes both labels show the "none" text and disables the button. If the user then presses Cancel, undoChanges resets the flag and the labels show "admin" and "CORP" again, with all fields untouched. If the user presses OK instead, saveChanges leaves loginName, loginPassword and loginDomain all "", so hasLoginData returns false. The next saveDialogProperties then writes empty values for both keys. On the next start getProperty finds the keys present and returns "", so the login stays forgotten rather than falling back to the old value.

Nothing changes in the stored format. The same keys are written, only with empty strings, which the file could already hold when no one had logged in. The password is still never written. The interval, start mode and check boxes are untouched, and so is the order in which saveChanges reads them; the forget handling comes after them.

The button goes into the login group as row 2, after the domain row. addRow with a null caption places it in column 1, in line with the label values. setShowDomainInput hides only the domain caption and value, so the button stays visible on targets without a domain. The button is created among the other component fields, so it exists before initComponents and before the first showLogin call from undoChanges. Its text comes from a new resource key, DlgOptions_LoginForget, looked up through ResourceStrings like the other captions. That entry probably still has to be added to the string resources next to the other DlgOptions texts. pack runs before undoChanges, and enabling or disabling the button does not change its size.

Some comments become false and need fixing. The file header says the login is only shown as labels. The class description lists the cached login without saying it can be dropped. The loginPassword note says only setLoginPassword sets it. The setLoginName comment says the login is not edited in the dialog; it still cannot be typed, but it can now be forgotten. The showLogin comment needs a sentence on how a pending forget is displayed.

A test in the same package can reach the protected hooks. It should set a name, domain and password, trigger the button and check that the labels and the getters differ: the getters still return the old values until saveChanges. After undoChanges the getters and hasLoginData must be unchanged. After saveChanges all three getters must return "" and hasLoginData must be false. saveDialogProperties followed by loadFileProperties must then give an empty name and domain. It is also worth pinning that a setLoginName between the click and saveChanges keeps the new name, and that the button is disabled when nothing is stored.

@@ -4,7 +4,9 @@
  * draft until saveChanges runs. The constructor builds the widgets and then calls undoChanges, and
  * loadFileProperties also ends with undoChanges, so the widgets show the values just set up or
  * loaded. The login name and domain are set from outside and only shown as labels, while the
- * interval, start mode and check boxes can be edited. The mail fields are filled by the replies
+ * interval, start mode and check boxes can be edited. The cached login can only be forgotten: the
+ * Forget button marks it, the labels show it as gone, saveChanges clears name, password and
+ * domain, and undoChanges keeps them. The mail fields are filled by the replies
  * that loadScciProperties asks for, and they are only used when the Test mail button opens
  * SsmDialogTestMail.
  */
@@ -45,9 +47,10 @@
 
 /**
  * Options of the system monitor: update interval, start window, minimize to tray, pop-up and
- * alarm sound on an alert, and the cached login. OK keeps the changes, Cancel and Escape undo
- * them. The settings are loaded from and saved to the properties file SsmApplet names (the login
- * password only lives for the session). loadScciProperties reads the agent's e-mail alert
+ * alarm sound on an alert, and the cached login, which the Forget button drops. OK keeps the
+ * changes, a forgotten login included, and Cancel and Escape undo them. The settings are loaded
+ * from and saved to the properties file SsmApplet names (the login password only lives for the
+ * session). loadScciProperties reads the agent's e-mail alert
  * settings, which the Test mail button shows in SsmDialogTestMail.
  */
 public class SsmDialogOptions extends SVPropertyDialog
@@ -106,11 +109,16 @@
 	private boolean buzzerOn = false;
 	private String loginName = "";
 	/**
-	 * Only setLoginPassword sets this; loadFileProperties and saveDialogProperties never touch it.
-	 * hasLoginData needs it to be non-empty.
+	 * Only setLoginPassword sets this and a forget confirmed with OK clears it; loadFileProperties
+	 * and saveDialogProperties never touch it. hasLoginData needs it to be non-empty.
 	 */
 	private String loginPassword = "";
 	private String loginDomain = "";
+	/**
+	 * Set by the Forget button and only a draft, like the widgets: saveChanges clears the login
+	 * when it is set, and undoChanges resets it. A login set from outside resets it too.
+	 */
+	private boolean forgetLoginPending = false;
 
 	// The agent's e-mail alert settings:
 	private String mailSender = "";
@@ -183,8 +191,10 @@
 	{
 		// null becomes "" so that isEmpty in showLogin and hasLoginData never sees null.
 		loginName = (name != null) ? name : "";
-		// The login is not edited in the dialog, so the labels are refreshed right away instead of
-		// waiting for undoChanges.
+		// A login given from outside replaces a forget that is still waiting for OK.
+		forgetLoginPending = false;
+		// The login cannot be typed in the dialog, so the labels are refreshed right away instead
+		// of waiting for undoChanges.
 		showLogin();
 	}
 
@@ -195,8 +205,11 @@
 
 	public void setLoginPassword(String password)
 	{
-		// There is no showLogin call here, because the password is never displayed.
 		loginPassword = (password != null) ? password : "";
+		forgetLoginPending = false;
+		// The password is never displayed; showLogin runs only so the Forget button is enabled as
+		// soon as a password is stored.
+		showLogin();
 	}
 
 	public String getLoginDomain()
@@ -207,6 +220,7 @@
 	public void setLoginDomain(String domain)
 	{
 		loginDomain = (domain != null) ? domain : "";
+		forgetLoginPending = false;
 		showLogin();
 	}
 
@@ -347,6 +361,16 @@
 		minimizeToTray = chkMinimizeToTray.isSelected();
 		popUpMonitor = chkPopUpMonitor.isSelected();
 		buzzerOn = chkAlarmSound.isSelected();
+		// A forget confirmed with OK drops the whole cached login. The next saveDialogProperties
+		// then writes an empty name and domain, so the login stays forgotten after a restart.
+		if (forgetLoginPending)
+		{
+			loginName = "";
+			loginPassword = "";
+			loginDomain = "";
+			forgetLoginPending = false;
+			showLogin();
+		}
 	}
 
 	@Override
@@ -359,17 +383,23 @@
 		chkMinimizeToTray.setSelected(minimizeToTray);
 		chkPopUpMonitor.setSelected(popUpMonitor);
 		chkAlarmSound.setSelected(buzzerOn);
-		// The login is refreshed too, because it has no widget to reset.
+		// A forget that was not confirmed is dropped, and the login is refreshed too, because it
+		// has no widget to reset.
+		forgetLoginPending = false;
 		showLogin();
 	}
 
 	private void showLogin()
 	{
 		// The domain is shown only when a name is set. With name "" and domain "D", both labels
-		// show the "none" text.
-		boolean shown = !loginName.isEmpty();
+		// show the "none" text. While a forget waits for OK, both labels already show the "none"
+		// text, as they will after OK.
+		boolean shown = !forgetLoginPending && !loginName.isEmpty();
 		lblLoginName.setText(shown ? loginName : ResourceStrings.getString("DlgOptions_LoginNone"));
 		lblLoginDomain.setText(shown && !loginDomain.isEmpty() ? loginDomain : ResourceStrings.getString("DlgOptions_LoginNone"));
+		// The button is only useful while something is stored that a forget would clear.
+		boolean stored = !loginName.isEmpty() || !loginPassword.isEmpty() || !loginDomain.isEmpty();
+		btnForgetLogin.setEnabled(stored && !forgetLoginPending);
 	}
 
 	private void showTestMailDialog()
@@ -415,6 +445,7 @@
 	private SVLabel lblLoginName = new SVLabel();
 	private SVLabel lblLoginDomainCaption = new SVLabel();
 	private SVLabel lblLoginDomain = new SVLabel();
+	private SVButton btnForgetLogin = new SVButton();
 	private SVButton btnOk = new SVButton();
 	private SVButton btnCancel = new SVButton();
 
@@ -492,6 +523,18 @@
 		addRow(login, 1, lblLoginDomainCaption, lblLoginDomain);
 		// The domain row starts hidden, and setShowDomainInput(true) reveals it.
 		setShowDomainInput(false);
+		// Forgetting is a draft like the other edits: the click only marks the login, and
+		// saveChanges or undoChanges decide whether it is really cleared.
+		btnForgetLogin.setName("btnForgetLogin"); // NOI18N
+		btnForgetLogin.setText(ResourceStrings.getString("DlgOptions_LoginForget"));
+		btnForgetLogin.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				forgetLoginPending = true;
+				showLogin();
+			}
+		});
+		addRow(login, 2, null, btnForgetLogin);
 
 		SVPanel groups = new SVPanel(new GridBagLayout());
 		groups.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
